The builder of the repository setup keeps the codec registry and the field naming strategy as two separate fields. Each way of choosing the encoding has to remember to set both, and the rule "names are the fields' own names" is spelled out twice, once as the field's default and once in the registry method. The Gson variant also keeps the whole Gson alive inside a lambda only to ask it for its naming strategy on every translation. The pairing of codecs and names should be stated once, so the two cannot drift apart. Behaviour must not change.

Today the `Builder` has two ways to choose how documents are encoded. `gson(Gson)` builds a registry from the Gson through `GsonCodecs` and sets `fieldNamingStrategy` to a lambda that calls `gson.fieldNamingStrategy().translateName(field)`. `codecRegistry(CodecRegistry)` checks the registry for null, stores it, and resets `fieldNamingStrategy` to `Field::getName`. The field itself is also initialised to `Field::getName`. So the "no translation" strategy is written in two places, and the invariant that a registry and a naming strategy are always chosen together exists only because each setter happens to assign both fields by hand.

That invariant matters. The repositories build their queries from the naming strategy, while the codecs decide what the stored documents look like. If one setter ever assigned only the registry, queries would name fields one way and documents would store them another. A third way of choosing the encoding would have to copy the same two assignments. I want the pairing stated in one place.

My plan is a private helper in the builder that takes a registry and a naming strategy, assigns both, and returns the builder. Both public setters become a single `return` through it. The identity strategy becomes one private static constant on `RepositorySetup`, and both the field's initialiser and `codecRegistry(...)` use it. The public API stays as it is: the names, parameters, return types and the null check message "codecRegistry" do not change. The `fieldNamingStrategy()` accessor that `Repositories` reads still returns a `FieldNamingStrategy`.

I considered a small value type that holds the registry and strategy together and is stored in one builder field and one setup field. That would be a more thorough way to say "these travel together", but it also touches the private constructor and the accessors that `Repositories` calls. It is a larger change than the duplication deserves. A private helper removes the repeated pair of assignments and keeps everything else as it is.

For the Gson case, I replace the lambda with the method reference `gson.fieldNamingStrategy()::translateName`. A bound method reference evaluates its receiver once, when it is created, so the strategy is fetched from the Gson once in `gson(...)` and not on every translation. A Gson instance is immutable and its naming strategy does not change afterwards, so every translation gives the same name as before. The resulting strategy no longer holds the whole Gson, only its naming strategy. The Gson argument is still passed to `GsonCodecs.withBsonTypes` first, in the same order as now, so a null Gson probably fails there exactly as it does today. That depends on how `GsonCodecs` handles null and still has to be checked; if it accepts null, a null Gson now fails inside `gson(...)` when the naming strategy is fetched, where today it would only fail on the first translation.

Some examples. For a Gson configured with an upper-camel-case naming policy, a field named `firstName` translates to `FirstName` both now and afterwards. For `codecRegistry(r)`, `firstName` stays `firstName` both before and after. A builder used as `gson(g).codecRegistry(r)` ends with `r` and identity naming today, and it still does, because the helper assigns both fields. `codecRegistry(r).gson(g)` ends with the Gson registry and Gson naming in both versions. A builder on which neither setter is called still fails `build()` with "gson or codecRegistry is not set", because the registry field stays null and only the naming default now comes from the constant.

Nothing outside the builder has to change. `InMemoryMongo.setup(Gson)` keeps calling `RepositorySetup.builder()` and the Gson setter. `Repositories` keeps reading `database()`, `codecRegistry()`, `fieldNamingStrategy()` and `executor()`. The Javadoc on both setters stays true. I add a short comment on the helper explaining why the two values are set together, and one on the constant.

A test should pin down that a setup built through `gson(...)` translates names with the Gson's policy. It should also check that a later `codecRegistry(...)` resets translation to the plain field name, and that the reverse order keeps the Gson naming. With those in place, a future change that assigns only one half of the pair would be caught.

@@ -39,6 +39,11 @@
     String translateName(Field field);
   }
 
+  /**
+   * Names attributes by their fields' own names, for registries that do not translate them.
+   */
+  private static final FieldNamingStrategy IDENTITY_NAMING = Field::getName;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -66,7 +71,7 @@
     private MongoDatabase database;
     private ListeningExecutorService executor;
     private CodecRegistry codecRegistry;
-    private FieldNamingStrategy fieldNamingStrategy = Field::getName;
+    private FieldNamingStrategy fieldNamingStrategy = IDENTITY_NAMING;
 
     private Builder() {}
 
@@ -87,9 +92,9 @@
      * @return this builder
      */
     public Builder gson(Gson gson) {
-      this.codecRegistry = GsonCodecs.registryFor(GsonCodecs.withBsonTypes(gson));
-      this.fieldNamingStrategy = field -> gson.fieldNamingStrategy().translateName(field);
-      return this;
+      return encoding(
+          GsonCodecs.registryFor(GsonCodecs.withBsonTypes(gson)),
+          gson.fieldNamingStrategy()::translateName);
     }
 
     /**
@@ -98,8 +103,16 @@
      * @return this builder
      */
     public Builder codecRegistry(CodecRegistry codecRegistry) {
-      this.codecRegistry = checkNotNull(codecRegistry, "codecRegistry");
-      this.fieldNamingStrategy = Field::getName;
+      return encoding(checkNotNull(codecRegistry, "codecRegistry"), IDENTITY_NAMING);
+    }
+
+    /**
+     * Sets how documents are encoded and how their attributes are named. The two are always set
+     * together, so that queries name fields the way the codecs write them.
+     */
+    private Builder encoding(CodecRegistry codecRegistry, FieldNamingStrategy fieldNamingStrategy) {
+      this.codecRegistry = codecRegistry;
+      this.fieldNamingStrategy = fieldNamingStrategy;
       return this;
     }
 
